This Mintegral native test screen always asks for exactly one ad. Its template is fixed at one ad, and the same fixed value is repeated for the follow-up preload. When an ad arrives, only the first campaign is ever looked at. There is no way for the host screen to ask for several ads in one request, such as for a list of ads.

The host should be able to pass an ad count when it creates the fragment. The load, the preload and the handling of returned campaigns should all follow that count. Screens that pass nothing must keep today's single-ad behaviour exactly.

Today `loadNative` builds `new NativeListener.Template(2, 1)` and `preloadNative` separately builds another `new NativeListener.Template(2, 1)`. The second argument of the SDK template is the number of ads requested, so both requests are pinned to one ad. `drawAD` matches that assumption. It checks `campaigns != null && campaigns.size() > 0` and then reads only `campaigns.get(0)`. The fragment has no input at all: `init` hard-codes the platform, format and ids, and nothing reads fragment arguments. A host that wants several campaigns from one request cannot get them.

The least disruptive input for a fragment is its arguments bundle, because it survives re-creation. `Bundle` is already imported for `onCreateView`. I will add a public argument key, `ARG_AD_COUNT`, and a static `newInstance(int)` factory that fills it. I will also add a private `adCount` field that defaults to 1. `init` is where the fragment's configuration is already settled, right after the ids, so it is the natural place to read the argument. It runs before `loadNative`, so the field is set before any request is built. `preloadNative` only runs from `onAdLoaded`, which is later still.

I considered a public setter that callers use after construction. A setter would be lost when the system re-creates the fragment. It would also race with `onCreateView`, which calls `init` and starts the load synchronously. Reading arguments inside `init` avoids both problems. I also keep the count in one field rather than passing it into `loadNative`. That way `preloadNative` uses the same value without its own parameter, and its existing signature stays as it is.

The count is sanitised in one place. A missing bundle gives `DEFAULT_AD_COUNT`, and so does a missing key, through `getInt`'s default. Any value is passed through `Math.max(1, ...)`, so zero or negative values become 1 and never reach the SDK template. I do not impose an upper bound. The file gives no limit, and any limit the SDK enforces is better left to it.

In `drawAD` I replace the single-index branch with a loop over `Math.min(adCount, campaigns.size())` entries. The count is 0 when the list is null. The getter calls keep their current indentation, because the loop body sits at the same depth as the old `if` body. The observable behaviour for null or empty lists is unchanged: nothing happens. Taking the minimum matters because the SDK may return fewer campaigns than requested. It may also return more, and the loop never reads past what the host asked for. `templateType` is still not read, so the comment on `onAdLoaded` stays true.

Take a fragment created without arguments. Today `loadNative` sends a template of (2, 1), `drawAD` reads index 0, and the preload uses (2, 1). After the change `adCount` is 1, so the template is (2, 1), the loop count is `min(1, size)`, and index 0 is the only one read. That is identical.

Now take `newInstance(3)`. Both templates become (2, 3). If three campaigns come back, indices 0, 1 and 2 are read. If only two come back, the count is `min(3, 2) = 2` and indices 0 and 1 are read. `newInstance(0)` or `newInstance(-2)` falls back to 1.

Beyond the code, the class header comment describes a fixed Template(2, 1) and says `drawAD` looks at the first campaign. The Javadoc on `drawAD` says "only index 0 is read". Both become false and must be rewritten to describe the count. The header's other statements about init, listeners, native_info and onDestroy still hold, so I restate them unchanged.

A test should pin three things down. The default path must still produce a one-ad template and read only index 0. A count of 3 must reach both templates. Out-of-range counts must clamp to 1, and a short campaign list must not cause an index error.

@@ -1,10 +1,12 @@
 /*
- * Loads a Mintegral native ad with a Template(2, 1) in a fragment inflated from item_ad_list. init
- * fixes the platform, format and ids, initialises the SDK with the app id and key from string
- * resources, and calls loadNative. loadNative builds a handler, adds the template, attaches the ad
- * and tracking listeners and loads. On success, drawAD calls getters on the first campaign, and
- * nothing in this class writes their results to the view. preloadNative then requests another ad
- * with the same template, encoded under native_info. The handler is released in onDestroy.
+ * Loads Mintegral native ads with a Template(2, adCount) in a fragment inflated from item_ad_list.
+ * adCount comes from the ARG_AD_COUNT argument and is 1 when the argument is missing or below 1.
+ * init fixes the platform, format and ids, reads adCount, initialises the SDK with the app id and
+ * key from string resources, and calls loadNative. loadNative builds a handler, adds the template,
+ * attaches the ad and tracking listeners and loads. On success, drawAD calls getters on up to
+ * adCount campaigns, and nothing in this class writes their results to the view. preloadNative
+ * then requests more ads with the same template, encoded under native_info. The handler is
+ * released in onDestroy.
  */
 package com.mz.earn.ui.earn.plat.mintegral;
 
@@ -50,6 +52,20 @@
     protected BaseActivity mContext;
     protected View view;
     private MtgNativeHandler nativeHandle;
+    /**
+     * Argument key for the number of ads each request asks for. Values below 1 fall back to 1.
+     */
+    public static final String ARG_AD_COUNT = "ad_count";
+    private static final int DEFAULT_AD_COUNT = 1;
+    private int adCount = DEFAULT_AD_COUNT;
+
+    public static FragMintegralNativeTest newInstance(int adCount) {
+        FragMintegralNativeTest fragment = new FragMintegralNativeTest();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_COUNT, adCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +84,8 @@
         adFormat = AdFormatEnum.NATIVE;
         PLANCEMENT_ID = "229539";
         UNIT_ID = "323948";
+        Bundle args = getArguments();
+        adCount = args == null ? DEFAULT_AD_COUNT : Math.max(1, args.getInt(ARG_AD_COUNT, DEFAULT_AD_COUNT));
 
         // The app id and key come from string resources, not from PLAT_KEY.
         String appId = getString(R.string.mintegral_app_id);
@@ -101,7 +119,7 @@
         // handler held last.
         nativeHandle = new MtgNativeHandler(nativeParams, mContext);
         //设置模板广告
-        NativeListener.Template template = new NativeListener.Template(2, 1);
+        NativeListener.Template template = new NativeListener.Template(2, adCount);
         nativeHandle.addTemplate(template);
 
         nativeHandle.setAdListener(new NativeListener.NativeAdListener() {
@@ -148,7 +166,7 @@
         preParams.put(MIntegralConstans.PLACEMENT_ID, PLANCEMENT_ID);
 
         List<NativeListener.Template> templateList = new ArrayList<NativeListener.Template>();
-        NativeListener.Template mTemplate = new NativeListener.Template(2, 1);
+        NativeListener.Template mTemplate = new NativeListener.Template(2, adCount);
         templateList.add(mTemplate);
         preParams.put("native_info", MtgNativeHandler.getTemplateString(templateList));
         sdk.preload(preParams);
@@ -163,12 +181,14 @@
     }
 
     /**
-     * A null or empty list does nothing; otherwise only index 0 is read.
+     * A null or empty list does nothing; otherwise the first adCount campaigns, or all of them if
+     * fewer came back, are read.
      */
     public void drawAD(List<Campaign> campaigns, int templateType) {
 
-        if (campaigns != null && campaigns.size() > 0) {
-            Campaign camp = campaigns.get(0);
+        int count = campaigns == null ? 0 : Math.min(adCount, campaigns.size());
+        for (int i = 0; i < count; i++) {
+            Campaign camp = campaigns.get(i);
             camp.getAppName();
             camp.getAppDesc();
             camp.getNativead();
